Several orderings in SortComparator return 0 for elements that differ: files whose names share the compared prefix, files with the same timestamp, same-named files in different directories, range pairs of equal span, and strings with the same leading number. Their sorted order then depends on the order of the input, which a directory listing does not guarantee. Callers should be able to request, at construction, that such ties be settled by the elements' own content. Kinds 2 and 5 to 12 ignore the request, and callers who do not ask must get today's results.

SortComparator picks an ordering from kind, and several branches look at only part of each element. Kind 1 compares a fixed-length prefix of the file name, kind 4 compares only lastModified(), kind 3 compares only the span of a pair, and the final branch compares only the number before the first colon. Whenever that part matches, the result is 0, even though the two elements are different.

A result of 0 is harmless in a stable sort as long as the input order means something. For files it often does not, because File.listFiles() promises no particular order. If two files carry the same timestamp, which one comes first under kind 4 is decided by the file system. Any code that keeps the first few files of such a list, as report clean-up code probably does, could then keep a different file from one device to the next. A sorted set is affected more severely, because it treats elements that compare as 0 as duplicates and keeps only one of them.

I want this to be something a caller asks for, not a new default. Existing callers may rely on stable sorting to preserve their input order among ties, and the constructor gives no hint of which ones do. So I add a second constructor parameter, breakTies, which defaults to false. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int still exists for Java callers and for code that is already compiled.

The other route the class suggests is to add new kind numbers for the stricter orderings. I reject it because the header says that any kind outside 0 to 12 falls to the string branch. A caller may therefore be passing 13 today to get the string ordering, and giving 13 a new meaning would break that caller with a ClassCastException. A separate flag leaves the meaning of every kind value alone, and it also avoids near-duplicate branches.

The rule itself lives in one small private helper, resolveTie. It returns the first result unless that result is 0 and breakTies is set, and only then does it evaluate the second comparison. Because it is inline and takes a lambda, the second key costs nothing when it is not needed. It also means that a nonzero result from the present comparison is never overridden, so asking for tie-breaking only refines an ordering and never rearranges elements that are already ordered.

The second keys follow from what each branch already reads. Kinds 1 and 4 fall back to the full file name and then to the path, both ascending, through a shared compareFiles helper. Kind 0 already compares whole names, so its only ties are files with equal names, typically in different directories. It falls back to the path, and I keep that descending to match the direction of the names. Kind 3 falls back to the first value of the pair. Once both the span and the first value agree, the second value agrees too, so no third key is needed.

For the string branch I compare the whole text and not just the part after the colon. With equal numbers, "3:a" and "3:b" come out the same either way, but "3:x" and "03:x" differ only before the colon and would still tie if I looked at the remainder alone. Comparing the full strings means that 0 is returned only for equal strings.

Two inputs show the difference. For kind 3 with the pairs (2,7) and (0,5), both spans are 5, so the present code returns 5 - 5, which is 0, and their order is whatever the input had. With breakTies set, the first values 2 and 0 are compared, the result is positive, and (0,5) sorts first. For the string branch, "3:b" against "3:a" gives 3 - 3, which is 0, today; with the flag it gives a positive result, so "3:a" comes first. Without the flag, both cases still return 0.

The failure behaviour should stay where it is. Kind 1 still takes the prefix substring before anything else, so a name shorter than CrashlyticsReportPersistence.f throws with or without the flag. The string branch still parses the number from the first argument before it touches the second, so a non-numeric prefix fails just as it does now. I leave the subtractions in kind 3 and the string branch alone, since changing them is a different matter from ties.

The remaining kinds ignore the flag. Kinds 10 to 12, for example, hand the whole decision to static methods on library classes, and I have no basis here for choosing a second key for those types. The comments have to say this plainly, and the comment in kind 1 must change as well, because it states that only the prefix is compared, which would no longer hold when the flag is set.

A test should pin each of the five affected orderings twice, once without the flag to show that ties still return 0, and once with it to show the expected sign in both argument orders. It should also check that a nonzero first result wins over the second key, for instance that a newer file named "b" still precedes an older one named "a" under kind 4. Finally, "3:x" against "03:x" must be nonzero with the flag, and a short name under kind 1 must still throw.

@@ -3,6 +3,9 @@
  * layout node order, range pairs, report attributes, view layout weights and several library
  * orderings. Each branch casts both arguments to its own type, so a kind must be used only with
  * matching elements. Any kind outside 0 to 12 falls to the string branch.
+ *
+ * Several orderings look at only part of an element and so report different elements as equal.
+ * A caller that needs a result independent of the input order can ask for those ties to be broken.
  */
 package app.crash.filter
 
@@ -20,8 +23,24 @@
 import java.io.File
 import java.util.Comparator
 
-// kind selects which ordering this comparator applies
-class SortComparator(val kind: Int) : Comparator<Any?> {
+// kind selects which ordering this comparator applies. breakTies adds a second key to the file
+// kinds 0, 1 and 4, to the range pairs of kind 3 and to the string branch. Kinds 2 and 5 to 12
+// ignore it.
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
+
+    // Returns result unless it is a tie that breakTies asks to settle; only then is second run.
+    private inline fun resolveTie(result: Int, second: () -> Int): Int {
+        return if (result == 0 && breakTies) second() else result
+    }
+
+    // Orders by full name, then by path for files of the same name in different directories.
+    private fun compareFiles(f1: File, f2: File): Int {
+        val byName = f1.name.compareTo(f2.name)
+        return if (byName != 0) byName else f1.path.compareTo(f2.path)
+    }
 
     /**
      * The final branch parses the text before the first colon as an Int, so "3:x" sorts before
@@ -34,15 +53,20 @@
                 val e1 = o1 as File
                 val e2 = o2 as File
                 // e2 comes first, so names sort descending; for example, "b" precedes "a".
-                return e2.name.compareTo(e1.name)
+                // breakTies settles equal names by path, also descending.
+                return resolveTie(e2.name.compareTo(e1.name)) {
+                    e2.path.compareTo(e1.path)
+                }
             }
             1 -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
-                // Only the first CrashlyticsReportPersistence.f characters are compared. A shorter
-                // name throws StringIndexOutOfBoundsException.
-                return f1.name.substring(0, CrashlyticsReportPersistence.f).compareTo(
+                // Only the first CrashlyticsReportPersistence.f characters are compared, unless
+                // they match and breakTies brings in the full name and path. A shorter name
+                // throws StringIndexOutOfBoundsException either way.
+                val byPrefix = f1.name.substring(0, CrashlyticsReportPersistence.f).compareTo(
                     f2.name.substring(0, CrashlyticsReportPersistence.f))
+                return resolveTie(byPrefix) { compareFiles(f1, f2) }
             }
             2 -> {
                 val a = o1 as LayoutNode
@@ -58,13 +82,20 @@
                 // (0,9) with span 9.
                 val size1 = (pair1.second as Number).toInt() - (pair1.first as Number).toInt()
                 val size2 = (pair2.second as Number).toInt() - (pair2.first as Number).toInt()
-                return size1 - size2
+                // breakTies puts the pair with the smaller first value ahead when spans are equal;
+                // for example, (0,5) sorts before (2,7).
+                return resolveTie(size1 - size2) {
+                    (pair1.first as Number).toInt().compareTo((pair2.first as Number).toInt())
+                }
             }
             4 -> {
                 val f1 = o1 as File
                 val f2 = o2 as File
                 // Newest file first, because f2's timestamp is compared against f1's.
-                return f2.lastModified().compareTo(f1.lastModified())
+                // breakTies orders files with the same timestamp by ascending name, then path.
+                return resolveTie(f2.lastModified().compareTo(f1.lastModified())) {
+                    compareFiles(f1, f2)
+                }
             }
             5 -> {
                 val o11 = o1 as CrashlyticsReport.CustomAttribute
@@ -94,7 +125,13 @@
             10 -> return OfflineProductInfo.a(o1 as ProductIdentifier, o2 as ProductIdentifier)
             11 -> return Palette.a(o1 as ColorStep, o2 as ColorStep)
             12 -> return Palette.b(o1 as ColorStep, o2 as ColorStep)
-            else -> { return (o1 as String).split(":")[0].toInt() - (o2 as String).split(":")[0].toInt() }
+            else -> {
+                val n1 = (o1 as String).split(":")[0].toInt()
+                val n2 = (o2 as String).split(":")[0].toInt()
+                // breakTies compares the whole text when the numbers are equal, so "3:a" sorts
+                // before "3:b", and "03:x" and "3:x" are told apart as well.
+                return resolveTie(n1 - n2) { o1.compareTo(o2) }
+            }
         }
     }
 }
